App startup can crash while the tagging country is being worked out. The country resolution takes the network country code, then the SIM code, then the device locale. It turns the first non-empty one into a three-letter code. If that code is not a recognised ISO country, for example a placeholder from a test network or a misconfigured SIM, the conversion throws and analytics initialisation fails. No country, language, device category or client ID gets stored.

An unusable code should be skipped and the next source tried, still ending at "KOR" when nothing works.

Right now `initCountryLanguage` is a four-way if/else chain. Each branch checks only that its source string is non-empty, then commits to it. The network and SIM branches build `new Locale(Locale.getDefault().getLanguage(), code)` and call `getISO3Country()` on it. The locale branch calls `Locale.getDefault().getISO3Country()` directly. "KOR" is used only when all three sources are empty. A source is never judged on whether its code can actually be converted.

That matters because `getISO3Country()` throws `MissingResourceException` when the country has no three-letter equivalent. Telephony country codes come from the network or the SIM, not from the JDK's table. Test networks, roaming edge cases, odd carrier configurations or a stray space can produce a two-letter string that is non-empty but unknown. The chain picks that branch and calls `getISO3Country()`. Nothing in `initCountryLanguage` or in `init` catches the exception.

The exception therefore leaves `init` before `setTaggingPageCountry`, `setTaggingPageLanguage` and `setTaggingDeviceCategory` run, and before the client ID is saved. The provider calls `GoogleAnalyticsUtil.init(...)` and then `getTracker()` during its own setup, so the failure probably also takes down tracker setup or the app's startup path. A worse outcome is that a valid SIM code or locale was available the whole time. The non-empty check simply stopped at the first, broken source.

What I want is a chain where each source either yields a valid three-letter code or is skipped. I'll pull the conversion into a small private helper, `toISO3Country(language, isoCountry)`. It returns null for an empty code, for a code whose conversion yields an empty string, and for a code that throws `MissingResourceException`. `initCountryLanguage` then tries the network code, the SIM code and the default locale's country in that order, stopping at the first non-null result, with "KOR" as the last resort. The order and the final default stay exactly as before. Only the condition for moving on widens from "empty" to "empty or unusable".

I could instead wrap the whole if/else in a single try/catch and fall to "KOR" on any failure. That would stop the crash. But it throws away the SIM and locale sources whenever the network code is bad, which is the case this is meant to handle well. Catching a broad `Exception` the way `setUserData` does would also hide unrelated faults. So the catch covers only `MissingResourceException` and only around the conversion of one candidate.

For the locale source, the old code called `Locale.getDefault().getISO3Country()`. The new code passes `Locale.getDefault().getCountry()` through the same helper with the default language. The ISO3 country depends only on the country part, so valid locales give the same result as before. The helper trims the code before building the locale, so a code padded with spaces converts instead of failing. A whitespace-only code trims to empty, `getISO3Country()` returns an empty string for it, and the helper treats that as "no value". When the debug flag of `AmoreTracker` is on, a rejected code is logged under `AmoreTracker.TAG`, the same way `checkCampaignUrl` logs. That gives developers a hint why a lower-priority source won. The exception type needs an import of `java.util.MissingResourceException`.

Two examples. Network code "us", device language "en": before, the first branch gives "USA". After, `toISO3Country("en", "us")` gives "USA" and the chain stops there, so "USA" is stored as before. Now take network code "xx", SIM code "kr", language "ko". Before, the first branch is chosen because "xx" is non-empty, `getISO3Country()` throws, and nothing is stored. After, the helper returns null for "xx", the SIM step gives "KOR", and the country, language "KO" and device category "APP" are written, along with the client ID if it is non-empty.

The fallback comment in `initCountryLanguage` still says the country comes from the first non-empty source. That is no longer accurate, so I'll reword it to say the first source that yields a valid ISO3 code, and keep the "us"/"en" example, which still holds. The Korean per-source comments and the "KOR" comment move with their lines. The line that upper-cases `country` before storing stays. It is harmless on codes that are already upper case, and "KOR" is already upper case.

Edge cases. A device with empty network and SIM codes and a locale without a country still ends at "KOR", as today. A device where every source is unknown now also ends at "KOR" instead of failing. The `telephonyManager` lookup is unchanged. Nothing changes in what callers pass or get back from `init`, `getTracker`, `resetUserData` or `setUserData`. The stored preference format is the same: an upper-case three-letter country string.

A test should pin down the order and the skipping. Stub the telephony manager to return an unknown network code and a valid SIM code, and assert that the SIM's ISO3 value is stored and that `init` returns normally. Also check that all-empty sources and all-invalid sources both give "KOR", and that a valid network code still takes precedence over a valid SIM code. A direct check of the helper with "xx", "", "  " and " us " would cover the null and trim behaviour.

@@ -20,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class GoogleAnalyticsUtil {
 
@@ -65,19 +66,19 @@
 
     private static void initCountryLanguage() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = null;
-        // Country comes from the first non-empty source: network ISO code, then SIM code, then the
-        // default locale, else "KOR". For example, network code "us" with language "en" gives
-        // getISO3Country "USA".
-        if(!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) { // 네트워크 국가코드
-            Locale locale = new Locale(Locale.getDefault().getLanguage(), telephonyManager.getNetworkCountryIso());
-            country = locale.getISO3Country();
-        } else if(!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) { // SIM 국가코드
-            Locale locale = new Locale(Locale.getDefault().getLanguage(), telephonyManager.getSimCountryIso());
-            country = locale.getISO3Country();
-        } else if(!TextUtils.isEmpty(Locale.getDefault().getCountry())) { // default 로케일 조회
-            country = Locale.getDefault().getISO3Country();
-        } else {
+        String language = Locale.getDefault().getLanguage();
+        // Country comes from the first source that yields a valid ISO3 code: network ISO code, then
+        // SIM code, then the default locale, else "KOR". A source whose code is empty or has no ISO3
+        // equivalent is skipped instead of failing init. For example, network code "us" with
+        // language "en" gives getISO3Country "USA".
+        String country = toISO3Country(language, telephonyManager.getNetworkCountryIso()); // 네트워크 국가코드
+        if(country == null) {
+            country = toISO3Country(language, telephonyManager.getSimCountryIso()); // SIM 국가코드
+        }
+        if(country == null) {
+            country = toISO3Country(language, Locale.getDefault().getCountry()); // default 로케일 조회
+        }
+        if(country == null) {
             country = "KOR"; // 위 정보가 모두 없는 경우 기본 국가를 한국으로 정의함.
         }
 
@@ -85,6 +86,24 @@
         // The language is upper-cased, so "ko" is stored as "KO".
         PrefsUtil.setTaggingPageLanguage(mContext, Locale.getDefault().getLanguage().toUpperCase());
         PrefsUtil.setTaggingDeviceCategory(mContext, "APP");
+    }
+
+    /**
+     * 2자리 국가코드를 3자리 국가코드로 변환. 비어 있거나 변환할 수 없는 코드이면 null 반환.
+     */
+    private static String toISO3Country(String language, String isoCountry) {
+        if(TextUtils.isEmpty(isoCountry)) {
+            return null;
+        }
+        try {
+            String iso3Country = new Locale(language, isoCountry.trim()).getISO3Country();
+            return TextUtils.isEmpty(iso3Country) ? null : iso3Country;
+        } catch (MissingResourceException e) {
+            if (AmoreTracker.getInstance().isDebugEnable()) {
+                Log.d(AmoreTracker.TAG, "    unknown country code : " + isoCountry);
+            }
+            return null;
+        }
     }
 
     /**
